The nine assets head TextViews can be read only from an Activity or an androidx Fragment. When the head layout is inflated as a separate view, for example as a list's header row, there is no typed access, and callers must repeat the ids with their own findViewById calls.

Please add a public class AssetsHeadTexts that takes the inflated View and offers the same nine property names. Each view should be searched for once per instance. A missing view should fail only when its property is read, with an error naming the id. Existing Activity and Fragment reads must behave exactly as they do today.

The public properties in this file exist for two receivers only, Activity and Fragment. Each public getter casts its receiver to AndroidExtensionsBase and reads a private getter of the same name, which calls findViewByIdCached with a layout id and TextView::class.java. That works as long as the head layout belongs to a screen. It gives nothing to code that holds the inflated head as a plain View, which is the normal situation for a header row in a list adapter.

A concrete case shows the gap. Suppose an adapter has inflated the head into a variable called row. Today row.titleAssetsHeadText does not compile, because titleAssetsHeadText is declared for Activity and Fragment and row is neither. The adapter has to write row.findViewById with R.id.tv_title_assets_head and state the TextView type itself, and then do the same for every other text it fills. The pairing of ids to names, which the header comment says lives only in the private getters, is then repeated in each such adapter.

The most obvious answer is a third set of extensions with View as the receiver, since it matches the two existing sets. I decide against it because it can silently change existing callers. Kotlin resolves an unqualified name against the innermost implicit receiver first. Inside an Activity, a block such as someView.apply { titleAssetsHeadText } resolves to the Activity form today. If a View form with that name existed, the same source would search someView instead, and would probably fail there. I have not checked whether any caller does this, but a purely additive feature should not carry that risk.

A small class avoids the problem. AssetsHeadTexts takes the root View and has the nine names as member properties, so they come into play only when someone has an AssetsHeadTexts instance. The names stay the same as on a screen, which keeps code easy to move between a Fragment and an adapter. The existing getters are not touched at all, so Activity and Fragment reads go through the same cast and the same findViewByIdCached call as before.

I also considered passing the view through the existing private getters. They need an AndroidExtensionsBase receiver, and a plain inflated View has no reason to implement that type, so the cast would throw ClassCastException. Writing an adapter object that implements AndroidExtensionsBase would tie this file to more of that library's contract than it uses now. Calling root.findViewById directly is simpler and depends only on the platform.

Each property is a lazy delegate. A list binds its header again and again, and searching the view tree on every bind is wasted work when the views under one root normally stay the same. With AssetsHeadTexts(row), the first read of titleAssetsHeadText searches row, and the second read returns the same TextView without another search. I use LazyThreadSafetyMode.NONE because views are read on the main thread, so the lock that lazy takes by default has no purpose here. The consequence is that an instance belongs to one inflated head, and a newly inflated head needs a new instance. The class comment has to say so.

Looking up all nine views in the constructor would be shorter to explain, but it would make every text compulsory. A Fragment whose layout lacks one text has trouble at most when that one property is read, and the new class should be equally tolerant. If row has no tv_law_assets_head, constructing AssetsHeadTexts(row) succeeds and titleAssetsHeadText still works. Only lawAssetsHeadText throws, and it throws an IllegalStateException whose message starts with "No view tv_law_assets_head under". Without the explicit check, the null from findViewById would surface as a NullPointerException that does not say which id is missing. A failed lazy stores nothing, so a later read searches again.

Two other edge cases follow from findViewById itself. The search includes the root, so a root that is itself one of the TextViews is found. If two heads sit under the same root, the first match wins, so callers should pass the row and not the whole list. A view with the right id that is not a TextView fails with a ClassCastException on the read, which is a reasonable result for a layout mistake.

Three comments need attention. The header says that nothing is stored here and that the ids are paired with names only in the private getters, and the new class makes both statements false. The note on the last getter tells a maintainer that a new view needs one private getter and both public forms. It must now also mention the property in AssetsHeadTexts, because that is where the id is named a second time. I accept this duplication, since it stays within one file. The Fragment comment gains a pointer to the class, because that is where a reader with a separate head is likely to look.

A test should inflate the head layout without any screen and check that each of the nine properties returns the view with the matching id, since a swapped id is the easiest mistake to make here. It should also check that two reads return the same instance. A root without one of the views should allow the other properties to be read, and should give an IllegalStateException containing the id name for the missing one.

@@ -1,13 +1,18 @@
 /*
- * Exposes nine TextViews as read-only properties on any Activity or androidx Fragment. Each public
- * getter casts its receiver to AndroidExtensionsBase and hands off to a private inline getter of
- * the same name. That getter calls findViewByIdCached with the receiver, a layout id and
- * TextView::class.java. Nothing is stored here, so every read repeats that call, and the pairing
- * of ids to properties lives only in the private getters at the bottom.
+ * Exposes nine TextViews as read-only properties on any Activity or androidx Fragment, and through
+ * AssetsHeadTexts on any inflated View.
+ *
+ * Each Activity or Fragment getter casts its receiver to AndroidExtensionsBase and hands off to a
+ * private inline getter of the same name. That getter calls findViewByIdCached with the receiver, a
+ * layout id and TextView::class.java. These getters store nothing, so every read repeats that call.
+ *
+ * AssetsHeadTexts searches its root view directly and keeps what it finds. The pairing of ids to
+ * properties therefore lives in two places: that class and the private getters at the bottom.
  */
 package ui.assetshead
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -25,7 +30,8 @@
 
 /**
  * Same delegation for an androidx Fragment; the Fragment class itself must implement
- * AndroidExtensionsBase, or the cast throws.
+ * AndroidExtensionsBase, or the cast throws. For a head that is inflated as a separate view, use
+ * [AssetsHeadTexts].
  */
 public val Fragment.dealAssetsHeadText: TextView get() = (this as AndroidExtensionsBase).dealAssetsHeadText
 
@@ -62,6 +68,47 @@
 public val Fragment.titleAssetsHeadText: TextView get() = (this as AndroidExtensionsBase).titleAssetsHeadText
 
 /**
+ * The same nine TextViews for a head that is inflated on its own, such as the header row of a list.
+ * [root] is the inflated head or a view that contains it.
+ *
+ * Each property searches [root] on its first read and keeps the view it finds, so an instance
+ * belongs to one inflated head; a newly inflated head needs a new instance. Read the properties on
+ * the main thread only, as the lookup takes no lock.
+ *
+ * This is a class and not a set of View extensions on purpose: inside an Activity, a block such as
+ * someView.apply { titleAssetsHeadText } would otherwise switch from the Activity to someView.
+ */
+public class AssetsHeadTexts(private val root: View) {
+
+    public val dealAssetsHeadText: TextView by headText(R.id.tv_deal_assets_head)
+
+    public val editorAssetsHeadText: TextView by headText(R.id.tv_editor_assets_head)
+
+    public val identityAssetsHeadText: TextView by headText(R.id.tv_identity_assets_head)
+
+    public val lawAssetsHeadText: TextView by headText(R.id.tv_law_assets_head)
+
+    public val numberAssetsHeadText: TextView by headText(R.id.tv_number_assets_head)
+
+    public val peopleAssetsHeadText: TextView by headText(R.id.tv_people_assets_head)
+
+    public val phoneAssetsHeadText: TextView by headText(R.id.tv_phone_assets_head)
+
+    public val timeAssetsHeadText: TextView by headText(R.id.tv_time_assets_head)
+
+    public val titleAssetsHeadText: TextView by headText(R.id.tv_title_assets_head)
+
+    /**
+     * A view missing under [root] throws IllegalStateException when its own property is read; the
+     * other properties stay usable.
+     */
+    private fun headText(id: Int): Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) {
+        root.findViewById<TextView>(id)
+            ?: error("No view ${root.resources.getResourceEntryName(id)} under $root")
+    }
+}
+
+/**
  * Being private and inline, these getters are reachable only through the Activity and Fragment
  * forms above, and their bodies are copied into those callers. The receiver goes in as the first
  * argument of findViewByIdCached, alongside the view id and the expected class.
@@ -84,6 +131,7 @@
 
 /**
  * A new view needs a private getter like this plus both public forms, all three with the identical
- * name, so that the cast-based resolution still lands here.
+ * name, so that the cast-based resolution still lands here. It also needs a property of that name
+ * in [AssetsHeadTexts], which names the view id a second time.
  */
 private inline val AndroidExtensionsBase.titleAssetsHeadText: TextView get() = findViewByIdCached(this, R.id.tv_title_assets_head, TextView::class.java)
